When the app has already shown its guide for the current version, the splash screen always holds the user for the full three seconds before opening the main screen, and a tap does nothing. Worse, if the user presses Back during that wait, the splash closes but the main screen still pops up a moment later, because the pending launch is never cancelled. Users should be able to tap the splash to go straight to the main screen. Leaving the splash before the wait ends should cancel the launch. The main screen must never be opened twice.

When the stored version matches the application's version, the else branch in initSplashPage posts an anonymous Runnable to a freshly created Handler with a 3000 ms delay. The Runnable calls skipToMain, which starts MainActivity and then finishes the splash. The Handler and the Runnable are not kept anywhere, so nothing can ever cancel the delayed call. The sec layout has no click listener on this path either. The only way forward is to wait.

Two things follow from that. First, there is no way to skip ahead. Returning users sit through three seconds on every launch, even though they have already seen the guide. Second, the posted Runnable outlives the activity. If the user presses Back at one second, the splash finishes. At three seconds the Runnable still runs and calls startActivity from an activity that has already finished, so MainActivity appears after the user chose to leave. That is the actual defect hiding behind the feature request.

To let a tap skip the wait and to cancel the timer, I need to hold on to the Handler and the Runnable. I keep them as fields, handler and toMainRunnable, and post toMainRunnable with a named delay constant, SPLASH_DELAY_MS, instead of the bare 3000 literal. The value stays 3000, so the timing of the untouched path does not change. On the same branch I set a click listener on relativeLayout that calls skipToMain.

I chose the sec layout because it is the thing shown on this path. The guide path sets it to GONE, so it cannot catch taps there, and the guide keeps its own start button. Setting a click listener makes the layout clickable. If some child view inside it is itself clickable, that child would probably swallow the tap, so tapping that exact spot might not skip. That has to be checked against the layout file, but for a plain splash image it should not matter.

Once a tap can trigger skipToMain, the tap and the timer can race. A tap at 2.99 s followed by the timer at 3 s, or two quick taps, would each start MainActivity. That would stack two copies on the back stack, because finish() only takes effect later. So skipToMain gets a mainStarted flag: the first call sets it and proceeds, later calls return at once. It also removes toMainRunnable from the handler when the handler exists, so the timer does not fire pointlessly after a tap.

The same guard covers the start button on the fourth guide page, which could otherwise be double-tapped into two launches. On the guide path the handler field stays null, so the removal is skipped by the null check.

For cancelling on exit, I override onDestroy and remove toMainRunnable there before calling super.onDestroy(). I considered onPause or onStop instead, but that would change behaviour that is fine today. A user who presses Home during the wait still has the launch happen, as now, and cancelling in onPause would leave them on a stuck splash when they return, since nothing would re-post the timer. onDestroy fires exactly when the splash is gone for good, which is the case that misbehaves. When skipToMain itself calls finish(), onDestroy removes an already-removed callback, which is harmless.

Consider a returning user who taps the splash at one second. Today nothing happens on the tap and MainActivity opens at three seconds. With the new lines, the tap calls skipToMain, mainStarted becomes true, the pending Runnable is removed, and MainActivity opens at one second. Now consider a user who presses Back at one second. Today the splash finishes and MainActivity still appears at three seconds. With the new lines, onDestroy removes toMainRunnable and nothing appears. On a first launch of a version, the guide behaves as before: the start button opens MainActivity once, and a second tap is ignored.

The header comment says the splash waits 3000 ms and opens MainActivity. It stays true, but it no longer tells the whole story, so I extend it. It should mention the tap to skip, the cancellation on leaving, and that skipToMain starts MainActivity only once. The stored "first" preferences and the "version" key are untouched, so saved data behaves exactly as before.

A test should pin down the following. On the timed path, a click on the sec layout starts MainActivity immediately, and advancing the clock past 3000 ms afterwards starts nothing further. Destroying the activity before 3000 ms elapse means no MainActivity intent is ever issued. Two calls to the launch path, whether two clicks or a click plus the timer, produce exactly one started intent. On the guide path, the start button still leads to MainActivity.

@@ -3,7 +3,9 @@
  * application's version, such as on a first install where the saved value is the empty default, it
  * hides the sec layout and shows a four-page guide pager. It also stores the current version right
  * away, so the guide appears only once per version. Otherwise it waits 3000 ms and opens
- * MainActivity. skipToMain finishes this screen so Back does not return to it.
+ * MainActivity, unless the user taps the sec layout first to open it at once. Leaving the splash
+ * before the wait ends cancels the pending launch. skipToMain finishes this screen so Back does not
+ * return to it, and it only ever starts MainActivity once.
  */
 package com.valsato.convenientlift;
 
@@ -35,6 +37,11 @@
 	private ViewPager viewPager;
 	private String version;
 	private RelativeLayout relativeLayout;
+	/** Delay before the splash opens MainActivity on its own, when no guide is shown. */
+	private static final long SPLASH_DELAY_MS = 3000;
+	private Handler handler;
+	private Runnable toMainRunnable;
+	private boolean mainStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,21 @@
 			edit.putString("version", version);
 			edit.commit();
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			handler = new Handler();
+			toMainRunnable = new Runnable() {
 				@Override
 				public void run() {
 					skipToMain();
 				}
-			}, 3000);
+			};
+			handler.postDelayed(toMainRunnable, SPLASH_DELAY_MS);
+			// A tap anywhere on the splash skips the rest of the wait.
+			relativeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipToMain();
+				}
+			});
 		}
 	}
 
@@ -103,10 +119,30 @@
 	 *
 	 */
 	private void skipToMain() {
+		// A tap and the timer, or two quick taps, must not open MainActivity twice.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		if (handler != null) {
+			handler.removeCallbacks(toMainRunnable);
+		}
 		// finish() after starting MainActivity removes the splash from the back stack.
 		Intent in = new Intent(DadaSplashActivity.this, MainActivity.class);
 		startActivity(in);
 		finish();
+	}
+
+	/**
+	 * Drops the pending launch when the splash goes away before the wait ends, for example when
+	 * the user presses Back, so MainActivity does not pop up afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(toMainRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
